The notification list reacts only to plain taps. A long press on a row does nothing, so a screen using this adapter has no way to offer a secondary action such as deleting or dismissing a notification, even though the adapter can already remove entries. Rows should be able to report long presses to the screen, together with the row's position and the notification it shows. Screens that never register for long presses must behave exactly as they do today. Rows that are in the middle of being removed must not report a long press.

Right now each row's view holder registers itself only as a View.OnClickListener on the whole item view. onClick forwards the view and getAdapterPosition() to an optional ItemClickListener, and does nothing if none has been set. Long presses are not handled anywhere. The adapter also has removeAt, which takes an entry out of the shared list and animates the removal. So the adapter can delete, but a screen has no natural gesture that tells it which notification the user wants to delete, apart from reusing the plain tap. The plain tap most likely already means "open" or "act on" the notification.

I want rows to report long presses as a separate event. ItemClickListener lives in the utils package and is probably shared with other adapters. All I know of it is itemClicked(View, int). Widening that interface would force every implementer elsewhere in the program to add a method. So I define a small listener interface inside this adapter instead. It has a single method taking the view, the adapter position and the Notification at that position. The adapter stores it in its own field, next to clickListener, and exposes a setter beside setClickListener. Screens that do not care never call it.

Why pass the Notification as well as the position? A long-press action like deleting usually needs the item itself, for example to tell a server which notification to drop before calling removeAt. Handing it over saves the caller from reaching back into the list it gave the constructor. The list is the same object, so data.get(position) inside the adapter gives exactly what the caller would have found.

The listener method returns a boolean, mirroring View.OnLongClickListener. The screen then decides whether the press is consumed. If it returns false, the platform does not perform long-press haptic feedback, and the press does not count as handled. Some screens may only want to react to certain notifications, and this keeps that choice with them.

The view holder class now also implements View.OnLongClickListener. The constructor registers it on itemView next to the existing click registration. The comment there says only the whole row is clickable and that a tap anywhere reports the same position. That stays true, but I extend it to mention long presses so it does not read as tap-only.

The main edge case is the adapter position. The existing comment in onClick already notes that during a removal animation the position can be -1. For plain taps that value is passed straight through to the listener. For long presses it would be worse: a screen that deletes on long press would call removeAt(-1) or data.get(-1), and both throw. So onLongClick reads getAdapterPosition() once. It returns false without calling anything when the position equals RecyclerView.NO_POSITION. It also returns false when no long-press listener is set. In both cases the press is reported as unhandled, which matches today's behaviour.

Registering the long-click listener unconditionally makes every item view long-clickable, even on screens that never set a listener. I prefer that over registering only when a listener exists. View holders created before the setter is called would otherwise miss it, which is the same timing problem the plain click already avoids by always registering. Because onLongClick returns false when there is no listener, such screens see no feedback and no change in behaviour. The plain click path is untouched: onClick still calls clickListener.itemClicked with getAdapterPosition(), exactly as before.

Nothing else has to change. DashboardActivity builds the adapter with new NotificationAdapter(activity, notificationList, activity). That constructor keeps its signature, so the call compiles and behaves as before. getItemCount, onBindViewHolder and removeAt are not involved. The new interface and setter are additions only, so no existing name changes.

Take two cases. With a listener set and the list holding three notifications, a long press on the third row today goes nowhere: the view has no long-click listener and the press is not consumed. With the new code, onLongClick sees position 2. That is not NO_POSITION, so it calls the listener with the row's view, 2 and data.get(2), and returns whatever the listener returns. If the listener calls removeAt(2) and returns true, the row animates out. Now suppose the user long-presses that same row again while its removal animation is still running. getAdapterPosition() now gives -1, so onLongClick returns false and the listener is never called. The second removal that would have thrown does not happen. On a screen without a long-press listener, the same long press returns false, just as an unhandled press does today.

A test should pin down four things. First, a long press on a bound row calls the listener with the right position and the notification from the list at that position. Second, the listener's return value is what onLongClick returns. Third, onLongClick returns false and calls nothing when no listener is set. Fourth, it returns false and skips the listener when the holder reports NO_POSITION. It should also confirm that a plain tap still reaches ItemClickListener and never the long-press listener.

@@ -28,6 +28,7 @@
     private Activity act;
     private ArrayList<Notification> data;
     private ItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater = null;
 
 
@@ -72,12 +73,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row, for example to offer deleting the
+     * notification. Passing null stops long presses from being handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
-    public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtshowaddtocartproname, txtlistprice,txtExtra,txtDate;
         private ImageView imgshowaddtocart;
         private ImageView cart_plus_img, cart_minus_img, imgremovecartitem;
@@ -88,8 +97,10 @@
             txtExtra = itemView.findViewById(R.id.txtExtra);
             txtshowaddtocartproname = itemView.findViewById(R.id.txtshowaddtocartproname);
             txtDate = itemView.findViewById(R.id.txtDate);
-            // Only the whole row is clickable; a tap anywhere on it reports the same position.
+            // Only the whole row is clickable; a tap or long press anywhere on it reports the same
+            // position.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,6 +110,19 @@
             if (clickListener != null) {
                 clickListener.itemClicked(view, getAdapterPosition());
             }
+        }
+
+        /**
+         * Returns false when no long-press listener is set or the row is being removed, so the
+         * press is not consumed and no long-press feedback is given.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, data.get(position));
         }
 
     }
@@ -113,4 +137,13 @@
         notifyItemRangeChanged(position, data.size());
     }
 
+    /**
+     * Receives long presses on notification rows. The position is the current adapter position
+     * and the notification is the entry at that position in the adapter's list. Return true if
+     * the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Notification notification);
+    }
+
 }
